The thumbs up and thumbs down buttons under a chat bot message show that they are selected only by switching to a bold icon. Someone using a screen reader hears the same label whether or not they have already rated the message, and nothing tells them why the button no longer responds.

The rating buttons should report to accessibility services whether they are selected, both when they are and when they are not. The copy button is a one-off action and must not be announced as selected or unselected. Appearance, click behaviour and the way callers use these buttons stay as they are.

The selected flag currently has two effects. It picks the bold drawable over the outline one, as the comment on ThumbsUpButton says, and it makes MessageButton refuse clicks through `enabled && !selected`. The first is purely visual. The second reaches accessibility services only indirectly, because a disabled IconButton is reported as disabled. Nothing in the IconButton call states that the button is selected, so the meaning of the bold icon is lost for anyone who doesn't see it.

Take a rating with selected = true and enabled = true. Under the present lines the click condition is `true && !true`, which is false, so a screen reader gets the label and a disabled button. With selected = true and enabled = false the condition is also false, and the result is the same. The user can't tell "you already chose this" from "you can't rate right now", even though the first case looks active on screen. That is the gap I want to close.

Compose has a semantics property for exactly this, `selected`, and it belongs on the IconButton, because that is the node that carries the click action and gets the focus. I set it through `Modifier.semantics` there and not on the outer Box, since a property on the Box would sit on a separate node from the button. I also considered adding the word "selected" to the content description, but that would need new localized strings and would mix state into a label. The platform already knows how to phrase a selection state in the user's language.

The catch is the copy button. CopyButton goes through the same MessageButton and passes selected = false today, purely to keep itself clickable. If I reported that flag as it stands, copying would be announced as something unselected, which suggests a state that can never change. So the shared composable needs to distinguish "not selected" from "selection does not apply here". Making its parameter `Boolean?` does this with one value instead of a second flag that could contradict the first, and CopyButton passes null.

With a nullable flag the click condition can't stay `!selected`. I use `selected != true`, which agrees with the old expression for both real values and treats null like false. For the copy button that gives `true && null != true`, which is true, so it stays clickable after every tap as its comment promises. For an unselected, enabled rating it is `true && false != true`, also true. For a selected rating it is still false, so a second tap on the same thumb is still refused.

Going back to the first example, selected = true with enabled = true now yields a node that is both disabled and selected, while selected = true with enabled = false yields the same pair. The two remain alike to a screen reader, but both now say that the rating has been given, and that was the missing information. An enabled rating with selected = false explicitly reports false, so the user learns before tapping that the button holds a state. I leave the disabled report on a selected button alone, because it is accurate: the click really is refused.

MessageButton is private, so the wider type stays inside this code. The public composables keep their parameters, and ThumbsUpButton still takes a plain Boolean, so callers have nothing to adapt. The only difference they could notice is the extra semantics property, which a test that compares whole semantics trees might pick up. The comments need care too: the one on CopyButton says it passes selected = false, which would become untrue, and the one on MessageButton should explain what null means.

A Compose UI test should pin down three things. Both thumbs should satisfy assertIsSelected when given true and assertIsNotSelected when given false. The copy button should have no Selected key in its semantics at all, which is the easiest part to break later by passing false again. Finally, a click on the copy button should reach its callback each time, while a click on a selected thumb should not.

@@ -3,8 +3,9 @@
  * Each public composable picks a drawable and a localized content description, then hands them to
  * the shared private MessageButton, which draws the background box and the IconButton. The caller
  * supplies the selected and enabled state, so these composables keep no state of their own, and
- * the click callback is passed through unchanged. The previews render the buttons inside
- * LegacyBrivivioTheme.
+ * the click callback is passed through unchanged. The thumbs buttons also report their selected
+ * state to accessibility services, since the bold drawable alone says nothing to a screen reader.
+ * The previews render the buttons inside LegacyBrivivioTheme.
  */
 package com.brivivio.zalratra.chatbotimpl.presentation.components.message
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -36,7 +39,7 @@
 /**
  * Shows the bold thumbs-up drawable when selected and the outline one otherwise. For example,
  * selected = true with enabled = true gives the bold icon with the legacyTextDark tint, but clicks
- * are ignored.
+ * are ignored. Accessibility services are told whether the button is selected in either case.
  */
 @Composable
 fun ThumbsUpButton(
@@ -84,7 +87,8 @@
 }
 
 /**
- * Passes selected = false and enabled = true, so the copy button stays clickable after every tap.
+ * Passes selected = null and enabled = true, so the copy button stays clickable after every tap.
+ * Copying is a one-off action, so it must not be announced as selected or unselected.
  */
 @Composable
 fun CopyButton(
@@ -93,7 +97,7 @@
     MessageButton(
         painter = painterResource(CoreR.drawable.ic_copy),
         contentDescription = stringResource(R.string.chat_bot_copy_to_clipboard),
-        selected = false,
+        selected = null,
         enabled = true,
         onClick = onClick,
     )
@@ -102,12 +106,15 @@
 /**
  * Clicks are accepted only when enabled and not selected, while the tint depends on enabled alone.
  * A selected button therefore still looks active.
+ *
+ * A null selected marks a plain action without a selection state. It is clickable like an
+ * unselected button, but reports no selection to accessibility services.
  */
 @Composable
 private fun MessageButton(
     painter: Painter,
     contentDescription: String,
-    selected: Boolean,
+    selected: Boolean?,
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
@@ -126,7 +133,13 @@
         // A selected button can't be clicked again.
         IconButton(
             onClick = onClick,
-            enabled = enabled && !selected,
+            // Set on the IconButton itself, so the state is read out together with the click action.
+            modifier = Modifier.semantics {
+                if (selected != null) {
+                    this.selected = selected
+                }
+            },
+            enabled = enabled && selected != true,
         ) {
             Icon(
                 painter = painter,
